Committing the single-touch level can store one level and apply another. The slider value is always clamped to 0–4, but the native level table may be shorter. When the chosen index is past the end, the code silently applies the entry at index 2 while both preference files and levelState record the out-of-range number. If the table is empty, the prefs are written first and then the lookup throws.

The committed level should always be one that exists in the table, and it should be the same level that gets applied. An empty table should leave the stored level and the prefs untouched.

Today the enabled, privileged path of invoke rounds levelSlider's float with roundToInt and clamps it with coerceIn to the fixed bounds 0 and 4. That number is pushed back to the slider, into levelState, and into both preference files under single_touch_level and singleTouchLevel. Only after all of that does the code look at NativeBridge's SINGLE_TOUCH_LEVELS.

The lookup checks whether the level lies between 0 and the list's last index. If it does not, it falls back to the entry at index 2. So the bounds used for storing and the bounds used for applying come from two different sources: a literal 4 and the real table size.

That split is the root of the problem. Take a table with four entries (last index 3) and a slider resting at 3.7. roundToInt gives 4 and coerceIn keeps 4. The prefs and levelState record 4. The lookup sees 4 greater than 3 and hands TouchProfileTask the level info at index 2. The user sees the slider at the top position and a stored value of 4, while the profile actually applied is the middle one.

Worse, the UI will keep showing 4 after restart, because that is what the prefs hold. The mismatch never corrects itself.

The empty-table case is harsher. getLastIndex returns -1, so the range check fails for every level and the code calls get(2) on an empty list. That throws IndexOutOfBoundsException. By then both apply() calls have already run, so the prefs hold a level that was never applied, and the click handler dies with an exception.

The fix I want is to read the table before deciding the level and to derive the upper bound from it. I move the SINGLE_TOUCH_LEVELS read and a getLastIndex call to the top of the else branch.

If lastIndex is below 0, I treat it like the requireShizuku failure branch. setTouchSliderValue moves the slider back to levelState.getIntValue(), and invoke returns Unit.INSTANCE without touching levelState, either preference file or the coroutine scope. That mirrors an existing, well-understood outcome rather than inventing a new one, and the class comment keeps describing three outcomes.

Otherwise the rounded value is clamped to 0 and to the smaller of 4 and lastIndex. I pull the literal 4 into a private constant, MAX_SLIDER_LEVEL, and put the round-and-clamp into a private static helper, clampLevel. The helper's contract, that lastIndex is at least 0, is then stated next to the code that relies on it.

Keeping 4 as a ceiling, instead of using lastIndex alone, preserves today's behaviour when the table has more than five entries. The slider's range is defined elsewhere and is probably 0 to 4, so the commit should not suddenly allow levels the slider was never meant to reach.

Because the clamped level is now guaranteed to lie within 0 to lastIndex, the fallback to index 2 can never trigger, so I drop it. Keeping it would be dead code that suggests a mismatch is still possible. levelInfo becomes a SingleTouchLevelInfo taken directly from singleTouchLevels.get(level), and the cast in the launch call goes away.

I considered keeping the literal bounds and instead storing whatever index the fallback picked. That would make prefs match the applied profile, but it would jump the stored level from 4 down to 2 rather than to the nearest real level, 3. Clamping to the table is the more natural reading of "the highest level you can pick". I also considered leaving the empty-table case to throw, but writing prefs and then crashing is the worst of both worlds.

Here are concrete examples of the new behaviour.

- **Four-entry table, slider at 3.7:** the bound is min(4, 3) = 3. The slider snaps to 3, levelState and both prefs hold 3, and TouchProfileTask gets the entry at index 3.
- **Five-entry table, slider at 3.6:** the result is 4 both before and after, so the common case is unchanged.
- **Seven-entry table, slider at 6:** the level is still 4 under both versions.
- **Empty table, slider at 1.2:** today this writes 1 to both prefs and then throws. Now the slider goes back to the stored level and nothing is written.

Several things stay as they are. The disabled branch still only calls writeFlag on toggleState. The requireShizuku revert branch is untouched. The order of the remaining steps is unchanged: slider, then levelState, then the two apply() calls, then the launch on Dispatchers.getIO(). The preference keys and the stored format (a plain int) are unchanged, so saved data from older runs still loads.

One edge is inherited rather than fixed. roundToInt still throws for a NaN slider value; it now does so inside clampLevel instead of inline, with the same effect. A stored levelState larger than the current table, left over from an earlier, larger table, is still what the revert paths restore. Clamping that belongs to whatever loads the prefs, probably the dashboard, and needs checking there rather than here.

The inline comment about the clamp mentions the fixed bounds, so I rewrite it and the header comment to describe the table-derived bound and the empty-table revert. The comment about the task running after the prefs are written stays true. Nothing public changes: the constructor, fields and invoke signature are as before.

A test should pin the following down with a stubbed level table.

- **Five entries:** a slider value of 3.6 stores and applies 4.
- **Four entries:** a value of 3.7 stores, shows and applies 3.
- **Three entries:** a value of 0.2 still stores 0.
- **Empty table:** neither preference file is edited, levelState keeps its value, the slider is reset to it, and no coroutine is launched.

The test should also assert that the level info passed to TouchProfileTask is always the table entry at the stored index.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that commits the single-touch level held on levelSlider, with three outcomes. If
  * isEnabled is false, it only sets toggleState to true. If it is enabled but requireShizuku
- * returns false, the slider is moved back to the stored levelState. Otherwise the slider value is
- * rounded and clamped, then written back to the slider, to levelState and to both preference files
- * under different keys. After that a TouchProfileTask is launched on the IO dispatcher with the
- * matching level info and resultState.
+ * returns false, or if the level table is empty, the slider is moved back to the stored levelState.
+ * Otherwise the slider value is rounded and clamped to a level that exists in the table (and is at
+ * most MAX_SLIDER_LEVEL), then written back to the slider, to levelState and to both preference
+ * files under different keys. After that a TouchProfileTask is launched on the IO dispatcher with
+ * the level info at that same index and resultState, so the stored and applied levels match.
  */
 package app.boost;
 
@@ -33,6 +34,11 @@
 
 
 public final class SingleTouchLevelUpdater extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Highest level the slider can commit, whatever the size of the level table.
+     */
+    private static final int MAX_SLIDER_LEVEL = 4;
+
     /**
      * isEnabled is captured at construction, so an instance built while disabled keeps taking the
      * toggle branch until a new instance replaces it.
@@ -84,30 +90,44 @@
             // back to the stored level.
             BoostMaxDashboardKt.setTouchSliderValue(this.levelSlider, this.levelState.getIntValue());
         } else {
-            // The slider float passes through roundToInt and then coerceIn with bounds 0 and 4. The
-            // result indexes the level list and is what gets stored.
-            int level = RangesKt.coerceIn(
-                    MathKt.roundToInt(this.levelSlider.getFloatValue()),
-                    0, 4);
+            // Read the level table first so that the slider is only ever committed to a level that
+            // really exists in it.
+            List singleTouchLevels = NativeBridge.INSTANCE.getSINGLE_TOUCH_LEVELS();
+            int lastIndex = CollectionsKt.getLastIndex(singleTouchLevels);
+            if (lastIndex < 0) {
+                // With an empty table there is no profile to apply, so this behaves like the
+                // requireShizuku branch: the slider goes back to the stored level and neither
+                // levelState nor the prefs are written.
+                BoostMaxDashboardKt.setTouchSliderValue(this.levelSlider, this.levelState.getIntValue());
+                return Unit.INSTANCE;
+            }
+            // The slider float passes through roundToInt and is then clamped to 0 and the smaller of
+            // MAX_SLIDER_LEVEL and the table's last index. The result indexes the level list and is
+            // what gets stored, so the stored level always matches the profile that is applied.
+            int level = clampLevel(this.levelSlider.getFloatValue(), lastIndex);
             BoostMaxDashboardKt.setTouchSliderValue(this.levelSlider, level);
             this.levelState.setIntValue(level);
             // Both preference files get the same level, under the keys single_touch_level and
             // singleTouchLevel. apply() updates them in memory at once and writes to disk later.
             this.prefs.edit().putInt("single_touch_level", level).apply();
             this.legacyPrefs.edit().putInt("singleTouchLevel", level).apply();
-            List singleTouchLevels = NativeBridge.INSTANCE.getSINGLE_TOUCH_LEVELS();
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            Object levelInfo;
-            // Fall back to the level at index 2 when the chosen level is out of range
-            if (level >= 0 && level <= CollectionsKt.getLastIndex(singleTouchLevels)) {
-                levelInfo = singleTouchLevels.get(level);
-            } else {
-                levelInfo = NativeBridge.INSTANCE.getSINGLE_TOUCH_LEVELS().get(2);
-            }
+            // level lies within 0..lastIndex here, so the table lookup needs no fallback entry.
+            SingleTouchLevelInfo levelInfo = (SingleTouchLevelInfo) singleTouchLevels.get(level);
             // The task runs on the IO dispatcher after the slider, levelState and both prefs already hold
             // the new level.
-            BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, new TouchProfileTask(this.context, level, (SingleTouchLevelInfo) levelInfo, this.resultState, null));
+            BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, new TouchProfileTask(this.context, level, levelInfo, this.resultState, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the slider value and clamps it to 0 and the smaller of MAX_SLIDER_LEVEL and lastIndex.
+     * lastIndex must be at least 0; invoke returns early for an empty level table before calling
+     * this, so the result is always a valid index into the table.
+     */
+    private static int clampLevel(float sliderValue, int lastIndex) {
+        int upperBound = Math.min(MAX_SLIDER_LEVEL, lastIndex);
+        return RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, upperBound);
+    }
 }
